When a photo or video is sent both to the user's account and to the page, the two uploads stand or fall together. If the user upload fails before it starts, for example while the new album is being prepared, the page upload is never sent, yet its status shows an error. If the page upload fails to start, the user status is overwritten with an error even though the user upload is already under way. Each destination should start on its own, and each should report only its own failure, so one problem does not hide or cancel the other.

Today `onPhotoUpload` runs everything inside one try block. It hides the controls, shows the user progress text, and then either creates a new album (with `AlbumCreateCallback` continuing from the reply) or calls `FacebookHelper.uploadPhoto` directly. Only after that, when `uploadToFunCam` is set, does it show the page progress and call `FacebookHelper.uploadPhotoToFunCam`. The single catch at the end formats `uploadPhotoErrorStatusText` with the exception's message. It puts that text into the user status, and also into the page status whenever a page upload was requested. `onVideoUpload` has the same shape with `uploadVideo`, `uploadVideoToFunCam` and `uploadVideoErrorStatusText`.

That shape causes two wrong outcomes, both visible in these lines. First, the comment says the page upload starts "alongside the user upload rather than after it", but it only runs if nothing before it threw. If `FacebookHelper.createNameBundle` throws while the new album is being built, control jumps to the catch. The page upload is never attempted, yet the page status says it failed. Second, if the user upload call returns normally and the page upload call then throws, the catch still writes the error into the user status. The user upload may well be running or finished, and its progress line is replaced by a failure message that does not belong to it.

The remedy is to give each destination its own start routine with its own try/catch. Each routine reports only to its own status area: `onUserUploadResult` for the user side and `onFunCamUploadResult` for the page side. I want four small private methods, a user and a page starter for photos and the same pair for videos. The public callbacks then only hide the controls and start the user upload, followed by the page upload when requested. Because each starter swallows and reports its own exceptions, a failure in the first can no longer skip the second, and a failure in the second can no longer touch the first's status.

I considered keeping one method and tracking which step had been reached, with a flag that the catch would inspect. That is more fragile than splitting. The catch would have to know the order of the calls, and the photo path has two branches for the user side. Separate methods also line up with the separate status areas the dialog already exposes, and they keep the album branch readable.

I keep the outer try/catch in both public methods. `hideUploadControls` still runs before anything else, and today an exception from it is reported to the user status and, if requested, to the page status. Keeping the outer catch unchanged preserves exactly that. Once the starters handle their own failures, that outer catch can in practice only be reached from hiding the controls. Its comment has to say so, because the present photo comment about "building the album bundle" would no longer be true there. That sentence moves into the user photo starter, where the bundle is now built.

The error texts stay as they are: the photo starters use `uploadPhotoErrorStatusText` and the video starters use `uploadVideoErrorStatusText`, each with `ex.getLocalizedMessage()`. The progress texts and their arguments are also unchanged, whether naming the album, the default album, the user's videos or the page. The order of calls does not change for the normal path: hide controls, user progress, user upload start, then page progress and page upload start. The null album id that makes `uploadPhoto` post to the default album is still derived the same way. The new-album request still goes to "me/albums" with the same `AlbumCreateCallback` arguments.

`AlbumCreateCallback` reaches back into this listener through `owner.owner.activity`, `owner.session` and `owner.file`. Those fields stay as they are, so it keeps compiling and keeps behaving the same. `UploadSessionCallback` constructs the listener with `(this, file, session)`, and that constructor is untouched. The new methods are private, so nothing outside this class can come to depend on them. Failures that arrive later in asynchronous replies are probably reported by the request callbacks in `FacebookHelper` and `AlbumCreateCallback` to the matching status area already. This change only concerns exceptions thrown while starting the uploads.

Consider a photo going to a new album with the page upload requested, where building the album bundle throws with the message "bad privacy". Under the present lines the user status shows the photo error text carrying "bad privacy". The page status shows the same text, and no page request is sent. Under the new lines the user status shows that same error. The page status then shows the page progress text for the file name, and `uploadPhotoToFunCam` is called, so the page may still receive the photo.

Now take a video with the page upload requested, where `uploadVideo` starts normally but `uploadVideoToFunCam` throws with "timeout". Today both status areas end up showing the video error text with "timeout", including the user side, whose upload was already started. With the new lines the user status keeps its progress text and later gets whatever the user request reports. Only the page status shows the video error with "timeout". When `uploadToFunCam` is false the behaviour is identical before and after: a start failure goes to the user status alone, and the page status is never touched.

One edge case deserves care. If the page progress text itself cannot be produced, for instance because `getString` throws, the page starter catches it and reports to the page status only. Before, that same exception would also have reached the user status. That is the intended difference, not a regression. The header comment of the class should mention that the two destinations are started independently, since that is now a property of the listener's job.

A test should drive both public callbacks with a dialog stub and helpers that can be made to throw. It should check four things. With `uploadToFunCam` set and the user start failing, the page upload is still invoked and `onUserUploadResult` alone gets the error. When the page start fails, `onFunCamUploadResult` gets the error and `onUserUploadResult` is never called. When hiding the controls fails, both results are reported as before. And the normal path still calls the status and upload methods in the same order as today.

@@ -3,7 +3,9 @@
  * either goes into a new album, which is created first while AlbumCreateCallback continues the
  * upload, or goes straight to an existing or the default album. A video goes to the user's videos.
  * Either kind can also be sent to the fixed page at the same time, with progress and results shown
- * in the dialog's separate user and page status areas.
+ * in the dialog's separate user and page status areas. The user upload and the page upload are
+ * started independently: a failure to start one is reported only in its own status area and does
+ * not keep the other from starting.
  */
 package com.allanor.igp.camera.utils;
 
@@ -40,10 +42,32 @@
 	public void onPhotoUpload(FacebookUploadDialog dialog, AlbumInfo albumInfo,
 			String message, PrivacyOption privacyOption, boolean uploadToFunCam) {
 		try {
-			// Controls are hidden before any request starts, then the user status shows progress
-			// naming the target album or the default album.
+			// Controls are hidden before any request starts. Each target is then started on its
+			// own, so a failure to start one neither stops the other nor overwrites its status.
 			dialog.hideUploadControls();
 
+			startUserPhotoUpload(dialog, albumInfo, message, privacyOption);
+
+			// The page upload starts right away, alongside the user upload rather than after it.
+			if (uploadToFunCam) {
+				startFunCamPhotoUpload(dialog, message);
+			}
+		} catch (Exception ex) {
+			// Each upload reports its own failures, so only hiding the controls ends up here. It is
+			// reported to the user status, and to the page status only when a page upload was requested.
+			String errorText = owner.activity.getString(StringIds.uploadPhotoErrorStatusText,
+					ex.getLocalizedMessage());
+			dialog.onUserUploadResult(errorText, false, null);
+			if (uploadToFunCam) {
+				dialog.onFunCamUploadResult(errorText, false, null);
+			}
+		}
+	}
+
+	private void startUserPhotoUpload(FacebookUploadDialog dialog, AlbumInfo albumInfo,
+			String message, PrivacyOption privacyOption) {
+		try {
+			// The user status shows progress naming the target album or the default album.
 			dialog.onUserUploadStatus( (albumInfo != null)
 					? owner.activity.getString(StringIds.uploadPhotoToAlbumProgressText, file.getName(), albumInfo.getName())
 							: owner.activity.getString(StringIds.uploadPhotoToDefaultAlbumProgressText, file.getName()) );
@@ -60,17 +84,41 @@
 				String albumId = (albumInfo != null) ? albumInfo.getId() : null;
 				FacebookHelper.uploadPhoto(owner.activity, dialog, session, albumId, file, message, privacyOption);
 			}
+		} catch (Exception ex) {
+			// An exception here, for example from building the album bundle, is reported to the
+			// user status only; a requested page upload still starts on its own.
+			dialog.onUserUploadResult( owner.activity.getString(StringIds.uploadPhotoErrorStatusText,
+					ex.getLocalizedMessage()), false, null );
+		}
+	}
 
-			// The page upload starts right away, alongside the user upload rather than after it.
+	private void startFunCamPhotoUpload(FacebookUploadDialog dialog, String message) {
+		try {
+			dialog.onFunCamUploadStatus( owner.activity.getString(StringIds.uploadPhotoToFunCamProgressText,
+					file.getName()) );
+			FacebookHelper.uploadPhotoToFunCam(owner.activity, dialog, session, file, message);
+		} catch (Exception ex) {
+			// Reported to the page status only, leaving the user upload's status untouched.
+			dialog.onFunCamUploadResult( owner.activity.getString(StringIds.uploadPhotoErrorStatusText,
+					ex.getLocalizedMessage()), false, null );
+		}
+	}
+
+	@Override
+	public void onVideoUpload(FacebookUploadDialog dialog,
+			String message, PrivacyOption privacyOption, boolean uploadToFunCam) {
+		try {
+			dialog.hideUploadControls();
+			// Same pattern as photos but without albums: the user upload, then the optional page
+			// upload, each started and reported on its own.
+			startUserVideoUpload(dialog, message, privacyOption);
+
 			if (uploadToFunCam) {
-				dialog.onFunCamUploadStatus( owner.activity.getString(StringIds.uploadPhotoToFunCamProgressText,
-						file.getName()) );
-				FacebookHelper.uploadPhotoToFunCam(owner.activity, dialog, session, file, message);
+				startFunCamVideoUpload(dialog, message);
 			}
 		} catch (Exception ex) {
-			// An exception here, for example from building the album bundle, is reported to the
-			// user status, and to the page status only when a page upload was requested.
-			String errorText = owner.activity.getString(StringIds.uploadPhotoErrorStatusText,
+			// Only hiding the controls ends up here; it is reported as for photos.
+			String errorText = owner.activity.getString(StringIds.uploadVideoErrorStatusText,
 					ex.getLocalizedMessage());
 			dialog.onUserUploadResult(errorText, false, null);
 			if (uploadToFunCam) {
@@ -79,29 +127,26 @@
 		}
 	}
 
-	@Override
-	public void onVideoUpload(FacebookUploadDialog dialog,
-			String message, PrivacyOption privacyOption, boolean uploadToFunCam) {
+	private void startUserVideoUpload(FacebookUploadDialog dialog, String message,
+			PrivacyOption privacyOption) {
 		try {
-			dialog.hideUploadControls();
-			// Same pattern as photos but without albums: user progress, user upload, then the
-			// optional page upload.
 			dialog.onUserUploadStatus( owner.activity.getString(StringIds.uploadVideoToUserProgressText,
 					file.getName()) );
 			FacebookHelper.uploadVideo(owner.activity, dialog, session, file, message, privacyOption);
+		} catch (Exception ex) {
+			dialog.onUserUploadResult( owner.activity.getString(StringIds.uploadVideoErrorStatusText,
+					ex.getLocalizedMessage()), false, null );
+		}
+	}
 
-			if (uploadToFunCam) {
-				dialog.onFunCamUploadStatus( owner.activity.getString(StringIds.uploadVideoToFunCamProgressText,
-						file.getName()) );
-				FacebookHelper.uploadVideoToFunCam(owner.activity, dialog, session, file, message);
-			}
+	private void startFunCamVideoUpload(FacebookUploadDialog dialog, String message) {
+		try {
+			dialog.onFunCamUploadStatus( owner.activity.getString(StringIds.uploadVideoToFunCamProgressText,
+					file.getName()) );
+			FacebookHelper.uploadVideoToFunCam(owner.activity, dialog, session, file, message);
 		} catch (Exception ex) {
-			String errorText = owner.activity.getString(StringIds.uploadVideoErrorStatusText,
-					ex.getLocalizedMessage());
-			dialog.onUserUploadResult(errorText, false, null);
-			if (uploadToFunCam) {
-				dialog.onFunCamUploadResult(errorText, false, null);
-			}
+			dialog.onFunCamUploadResult( owner.activity.getString(StringIds.uploadVideoErrorStatusText,
+					ex.getLocalizedMessage()), false, null );
 		}
 	}
 }
